Sorting crosstab tuples is fragile. When two measures tie, or the report is empty, the comparison stops at that position and reports the tuples as equal, even if later members differ. Sorted sets then quietly drop distinct rows or columns. Comparing tuples of different lengths either throws an index error or calls them equal, depending on which side is longer.

Tuple ordering should be a proper total order that agrees with equality. A tie at one position should move on to the next. Shorter tuples should sort before longer ones that share their prefix. Only tuples that are truly the same should compare as equal.

Today `compareTo` walks the members of this tuple by position and reads the member at the same index from the other tuple. The comment above the loop says so outright: the other tuple must have at least as many members. Nothing enforces that. If this tuple is longer, `other.getMembers()[i]` runs past the end of the other array and throws an `ArrayIndexOutOfBoundsException`. If this tuple is shorter, the loop ends once its own members run out and returns 0. So comparing a short tuple with a long one gives 0 in one direction and an exception in the other.

The measure branch has a second problem. When both members at a position are measures and the report is empty, the method returns `means`, which is still 0 at that point. When the report is not empty and the gembar id and ordinal are both equal, it also returns 0 straight away. In both cases the remaining positions are never looked at. For non-measure members the code does the opposite: a 0 from the member comparator leads to `continue`, and the next position is compared. The two kinds of member therefore treat a tie differently, and the measure behaviour is the one that loses information.

This matters because equality is defined elsewhere in the class, by the unique key alone. The header comment says tuples serve as hash keys and that `compareTo` gives the order used by sorted sets. A sorted set treats a 0 from `compareTo` as a duplicate and keeps only one element. Two tuples with different unique keys can reach 0 through the measure shortcut, the length gap, or a member comparator that calls two different members equal. They collapse into one entry even though a hash set would keep both. Rows or columns vanish without any error.

Take an empty report and two tuples T1 = ([Measures].[Sales], [Region].[East]) and T2 = ([Measures].[Sales], [Region].[West]). Their unique keys are "[Measures].[Sales]~[Region].[East]~" and "[Measures].[Sales]~[Region].[West]~", so `equals` is false. At position 0 both members are measures, the report is empty, and `compareTo` returns 0. A sorted set keeps only whichever tuple arrives first. Under the new code the measure position ties, position 1 goes to the member comparator, and the two regions are ordered by whatever that comparator says about East and West. Both tuples survive.

For the length case take T3 = ([Region].[East]) and T4 = ([Region].[East], [Year].[2020]). Today `T3.compareTo(T4)` checks position 0, gets a tie from the comparator (assuming it calls a member equal to itself), leaves the loop and returns 0. `T4.compareTo(T3)` reaches position 1 and indexes `other.getMembers()[1]` on a one-element array, which throws. Under the new code both calls compare only the single common position. The lengths then decide: T3 gives -1 and T4 gives 1.

The fix has three parts. The loop runs only over the positions both tuples have, `Math.min` of the two lengths, so it never reads past either array. A tie at any position, measure or not, moves on to the next position; only a non-zero result returns early. When all common positions tie, a final step decides. Different lengths put the shorter tuple first. Equal lengths fall back to `uniqueKey.compareTo` on the other tuple's key. As a result, a 0 can only come from that last string comparison, which means `compareTo` returns 0 only when the unique keys match, and that is exactly when `equals` is true.

I considered keeping the single loop and patching each early return in place. But the measure block is a nested if/else with five separate returns, and turning each into "tie, carry on" inside the loop gets awkward. Instead I move the measure ordering into its own private method that returns -1, 0 or 1 (or the gembar id comparison) and never decides the whole tuple. The loop then reads the same for both kinds of member: get a position result, return it if non-zero, otherwise continue. The end-of-comparison rule goes into a second private method so the loop stays short. Neither method is visible outside the class, and neither name is something other code could depend on.

I also considered fixing only the length gap and leaving measure ties alone. That would keep the silent collapse in sorted sets, which is the more damaging of the two faults, and `compareTo` would still disagree with `equals`. I could make `equals` follow `compareTo` instead, but other code builds hash maps from the unique key directly. `CrossTabIndex` concatenates row and column keys into cell map keys, so the key has to stay the definition of identity. The ordering should follow it.

Some behaviour must stay exactly as it is. Two measures are still ordered by gembar id first and then by the int value of the gembar ordinal, and the sort order attribute never reverses them. Non-measure members still go through `context.getMemberComparator()`. That result is still negated when a DESC attribute exists at the position, guarded by `i < attributes.length`. Negating a 0 gives 0, so applying the DESC check before the tie test changes nothing for ties. A position with one measure and one non-measure still goes to the member comparator, as before. The empty-report check still skips `context.getMeasure`, so no measure lookup happens when there is nothing to look up. That case now reads as a tie at that position instead of the end of the comparison.

For the `EMPTY` tuple, the comment that its null context is never used still holds, and now it also holds for comparisons. With zero members the common part is zero positions, so the loop never touches `context`. The length step returns -1 against any non-empty tuple, or 0 against another empty tuple, whose key is also the empty string. Before, comparing a non-empty tuple to `EMPTY` threw on index 0. I mend that comment and the header comment so both describe the new contract.

What callers notice is limited. `compareTo` keeps its raw `Object` signature. `compareSortIndex`, `equals`, `hashCode`, the key and display name formats, and all getters stay as they are. `CrossTabIndex` runs its own loop over tuple members and breaks ties with `compareSortIndex`, so its path is unaffected. Sorted collections of tuples, probably in `ReportJsonGenerator` where tuple lists are iterated, may now hold tuples that used to be merged. Tuples that used to compare as 0 may now appear in unique-key order. That is the point of the change. Whether any code relied on the merging still has to be checked, but merging by a partial comparison looks accidental.

One thing stays as it is. If the member comparator returns non-zero for two members with the same unique name, `compareTo` can still be non-zero for equal tuples. That depends on a comparator defined elsewhere, which presumably returns 0 for identical members, so I do not claim the converse direction.

Edge cases to cover. Null gembar ids or ordinals behave as before, since the same calls are made. Integer overflow cannot arise in the length step because it compares lengths rather than subtracting them. A tuple compared with itself goes through every position, each of which should tie, and ends with equal keys, giving 0.

A test should pin down several things. With an empty report, two tuples with equal measures but different later members order by the later member and both survive in a `TreeSet`. Tuples of lengths one and two that share a prefix give -1 and 1 in the two directions, with no exception. `EMPTY` sorts before any non-empty tuple. Two same-length tuples whose members all tie under the comparator but whose keys differ are ordered by their keys. A DESC attribute still reverses non-measure members but not measures. And `compareTo` returns 0 exactly for tuples where `equals` is true.

@@ -2,8 +2,10 @@
  * Holds an ordered member combination that identifies a crosstab row, column or cell, with a
  * display name and a unique key built once in the constructor. equals and hashCode use only the
  * unique key, so tuples serve as hash keys, while compareTo gives the order used by sorted sets,
- * comparing members position by position. A sort index set from outside breaks ties through
- * compareSortIndex.
+ * comparing members position by position. compareTo returns 0 only for tuples with the same
+ * unique key, so distinct tuples never collapse in a sorted set: a position that ties moves on to
+ * the next one, a tuple that runs out of members first sorts first, and the unique key settles
+ * what remains. A sort index set from outside breaks ties through compareSortIndex.
  */
 package com.calrodor.analyzer.report.crosstab;
 
@@ -27,7 +29,8 @@
   private int sortIndex;
   
   /**
-   * EMPTY has no members, so the constructor loop never runs and its null context is never used.
+   * EMPTY has no members, so the constructor loop never runs and its null context is never used,
+   * not even by compareTo, where EMPTY sorts before every tuple that has members.
    */
   static final MemberTuple EMPTY = new MemberTuple(new Member[0],null, new Attribute[0]);
   
@@ -62,50 +65,31 @@
   @Override
   public int compareTo(Object obj) {
     MemberTuple other = (MemberTuple) obj;
-    // The other tuple is read at the same positions, so it must have at least as many members.
-    for (int i=0;i<members.length;i++) {
-      int means = 0;
+    Member[] otherMembers = other.getMembers();
+    // Positions are compared as far as both tuples have members; when that common part ties, the
+    // shorter tuple sorts first and the unique key settles tuples of the same length.
+    int common = Math.min(members.length, otherMembers.length);
+    for (int i=0;i<common;i++) {
       Member member = members[i];
-      Member otherMember = other.getMembers()[i];
-      // two measures are ordered by their gembar id and ordinal
+      Member otherMember = otherMembers[i];
+      int means;
       if (MDXParseUtil.isMeasure(member) && MDXParseUtil.isMeasure(otherMember)) {
-        // With an empty report two measures compare as 0 and later members are not looked at.
-        if (context.getReport().isEmpty()) {
-          return means;
-        } else {
-          Measure m1 = context.getMeasure(member);
-          Measure m2 = context.getMeasure(otherMember);
-          
-          int comp = m1.getGembarId().compareTo(m2.getGembarId());
-          if (comp == 0) {
-            int i1 = m1.getGembarOrdinal().intValue();
-            int i2 = m2.getGembarOrdinal().intValue();
-            
-            if (i1 == i2) {
-              return 0;
-            } else if (i1 < i2) {
-              return -1;
-            } else { 
-              return 1;
-            }
-          }
-          else {
-            return comp;
-          }
+        // two measures are ordered by their gembar id and ordinal, never reversed by sort order
+        means = compareMeasures(member, otherMember);
+      } else {
+        // Other members use the context's member comparator, reversed for a descending
+        // attribute at this position.
+        means = context.getMemberComparator().compare(member, otherMember);
+        if (i < attributes.length && attributes[i].getSortOrderEnum() == SortOrderEnum.DESC) {
+          means = -means;
         }
       }
-      // Other members use the context's member comparator, and a tie moves on to the next
-      // position.
-      means = context.getMemberComparator().compare(member, otherMember);
-      if (means == 0) {
-        continue;
+      // A tie at this position, measure or not, moves on to the next position.
+      if (means != 0) {
+        return means;
       }
-      if (i < attributes.length && attributes[i].getSortOrderEnum() == SortOrderEnum.DESC) {
-        means = -means;
-      }
-      return means;
     }
-    return 0;
+    return compareLengthAndKey(other);
   }
   
   public int compareSortIndex(Object obj) {
@@ -113,6 +97,46 @@
     // Never returns 0: equal sort indexes give -1.
     if( getSortIndex() > other.getSortIndex()) return 1;
     else return -1;
+  }
+  
+  /**
+   * Orders two measures by their gembar id and then their ordinal. 0 means the measures tie,
+   * which is always so for an empty report, where there are no measures to look up.
+   */
+  private int compareMeasures(Member member, Member otherMember) {
+    if (context.getReport().isEmpty()) {
+      return 0;
+    }
+    Measure m1 = context.getMeasure(member);
+    Measure m2 = context.getMeasure(otherMember);
+    
+    int comp = m1.getGembarId().compareTo(m2.getGembarId());
+    if (comp != 0) {
+      return comp;
+    }
+    int i1 = m1.getGembarOrdinal().intValue();
+    int i2 = m2.getGembarOrdinal().intValue();
+    if (i1 == i2) {
+      return 0;
+    } else if (i1 < i2) {
+      return -1;
+    } else { 
+      return 1;
+    }
+  }
+  
+  /**
+   * Decides between tuples whose common positions all tie: the shorter tuple sorts first, and
+   * tuples of the same length are ordered by their unique key, so 0 is returned only when
+   * equals is true.
+   */
+  private int compareLengthAndKey(MemberTuple other) {
+    int length = members.length;
+    int otherLength = other.getMembers().length;
+    if (length != otherLength) {
+      return length < otherLength ? -1 : 1;
+    }
+    return uniqueKey.compareTo(other.getUniqueKey());
   }
   
   public String toString() {
